The selector row in the middle of the calculator is built by hand three times over. The first cell is created early and set aside. The second and third cells are each written out twice, once for the decimal base and once for the other bases. Each copy repeats the same steps: build the group, drop the shared borders, pick the padding flag and place it in its column. A fix to the border or padding rules has to be made in up to five places. I want the row built in one place from a single left-to-right choice of groups, with the same look and the same handler registration as today.

Today createPanelLayout decides on baseMode (true when the base is Radix.DEC) and builds the three-cell selector row in pieces. The first cell, goniometricPanel, is created right after the action panel, before appLayout and the top-row LinearLayout exist. It gets setOmitRightBorder(true) and is added to row2 only later, with createCellParams(0). The second and third cells sit in an if/else on baseMode. Both branches call createGroupPanel, cast the result to BorderedView, call the omit setters and add the panel to row2 with createCellParams(1) or createCellParams(2). The branches differ only in which ButtonGroup they pass.

The rule behind the hand-written calls is simple and depends only on position. Every cell except the first drops its left border, and every cell except the last drops its right border. Only the last cell passes true as the isBottom flag to createGroupPanel, which selects the narrower right padding in createRelPadding. The code never states that rule. It is spread over five createGroupPanel calls and seven omit calls, so changing the padding of the end cell or adding a fourth selector means editing both branches in step.

My plan is to separate what varies from what repeats. A small static helper returns the three groups as an array, left to right. For DEC that is DECIMAL_SELECTORS[0], [1] and [2]. For any other base it is BASE_SELECTORS[0], GROUPED_SPACER and BASE_ANSWER_SELECTORS[1]. Then one loop over that array builds each panel. It passes col == selectors.length - 1 as the bottom flag, omits the left border when col > 0 and the right border when the cell is not last, and adds the panel with createCellParams(col). I keep the exact group choices, including the odd-looking mix of BASE_SELECTORS[0] and BASE_ANSWER_SELECTORS[1]. This is a pure refactor and not the place to question the tables.

I considered a helper that takes the group, the column and two explicit omit flags. That removes the copied lines but keeps the position rule spread across the call sites as literal true and false arguments. Deriving the flags from the index inside a loop states the rule once and makes the row length come from the data. I also considered leaving the first cell where it is and looping only over the other two. That would keep the special case the refactor is meant to remove.

Moving the first cell's creation into the loop changes when its buttons are made. It has to be checked that this does not change anything observable. addButton registers selector buttons in modeButtons or fseButtons and may set menuButton2. Between the old creation point and row2, the code only creates appLayout and a LinearLayout and adds the menu, spacer and edit panels to them. None of that builds buttons, so the order of entries in modeButtons and fseButtons stays the same. The first cell is still built after the menu panel, the spacer group and the edit panel, and before the second and third cells. That keeps menuButton2 right in case a selector table ever held a MENU definition. The calls on each panel also keep their relative order: for the middle cell the left omit comes before the right omit, as it does now.

The omit setters are only ever called with true, as before. No cell gets an explicit false where it previously got no call, so whatever default BorderedView has stays untouched. The cast to BorderedView is the same cast the current lines make on all three cells. The groups are probably grouped in both bases, since the existing code already relies on that cast for every selector cell.

Take DEC as the first example. Under the present lines, DECIMAL_SELECTORS[0] gets bottom flag false, and therefore right padding 5 + 7 = 12, plus an omitted right border. DECIMAL_SELECTORS[1] gets false, padding 12 and both borders omitted. DECIMAL_SELECTORS[2] gets true, right padding 5 and an omitted left border. Under the loop, col 0 has last false and col > 0 false, so only the right border is omitted and the padding is 12. Col 1 has both conditions true, with padding 12. Col 2 has last true, so only the left border is omitted and the padding is 5. The results are the same.

For HEX, the present lines give BASE_SELECTORS[0] at column 0, GROUPED_SPACER at column 1 and BASE_ANSWER_SELECTORS[1] at column 2, with the same border and padding pattern. The array for a non-decimal base lists those three in that order, so the loop produces the same row.

Nothing outside createPanelLayout depends on these locals. goniometricPanel, panel1 and the reassigned cellParams all disappear. computeLayoutSize does not measure the selector row, so the static sizing is unaffected. The javadoc above createPanelLayout still describes the border rule correctly. I will extend it to say that only the last cell takes the bottom-group padding, so the one place that documents the row covers both rules the loop applies.

A test should build the layout for DEC and for a non-decimal base. It should check that the second child of the vertical appLayout holds three panels in the expected cell positions, each with the expected omitted borders and right padding. It should also check that modeButtons and fseButtons keep the same contents and order as before, because the handlers redraw siblings from those lists.

@@ -278,10 +278,23 @@
    }
 
    /**
+    * The groups of the selector row, left to right. The decimal base uses the three decimal
+    * selectors; any other base uses the first base selector, a grouped spacer and the second
+    * answer selector.
+    */
+   private static ButtonGroup[] selectorGroups(boolean decimal) {
+      if (decimal) {
+         return new ButtonGroup[]{ButtonLayouts.DECIMAL_SELECTORS[0], ButtonLayouts.DECIMAL_SELECTORS[1], ButtonLayouts.DECIMAL_SELECTORS[2]};
+      } else {
+         return new ButtonGroup[]{ButtonLayouts.BASE_SELECTORS[0], ButtonLayouts.GROUPED_SPACER, ButtonLayouts.BASE_ANSWER_SELECTORS[1]};
+      }
+   }
+
+   /**
     * DEC picks the decimal selectors and grid, and any other Radix picks the base tables. The
     * result stacks vertically the menu/spacer/edit row, a three-cell selector row and the button
     * grid. The selector cells drop their inner borders: the first loses its right border, the
-    * middle both sides, the last its left.
+    * middle both sides, the last its left. Only the last cell takes the bottom-group padding.
     */
    private ViewGroup createPanelLayout(Radix base) {
       AppHolder.getTheme();
@@ -289,8 +302,6 @@
       GridPanel menuPanel = this.createMenuPanel();
       GridPanel editPanel = this.createGroupPanel(ButtonLayouts.SPACER, false);
       GridPanel actionPanel = this.createEditPanel();
-      GridPanel goniometricPanel = this.createGroupPanel(baseMode ? ButtonLayouts.DECIMAL_SELECTORS[0] : ButtonLayouts.BASE_SELECTORS[0], false);
-      ((BorderedView)goniometricPanel).setOmitRightBorder(true);
       LinearLayout appLayout = new LinearLayout(this.getContext());
       appLayout.setOrientation(LinearLayout.VERTICAL);
       ViewGroup layout = new LinearLayout(this.getContext());
@@ -299,29 +310,21 @@
       layout.addView(actionPanel);
       appLayout.addView(layout);
       PaddedView row2 = new PaddedView(this.getContext());
-      GridParams cellParams = this.createCellParams(0);
-      row2.addView(goniometricPanel, cellParams);
-      GridPanel panel1;
-      if (baseMode) {
-         panel1 = this.createGroupPanel(ButtonLayouts.DECIMAL_SELECTORS[1], false);
-         ((BorderedView)panel1).setOmitLeftBorder(true);
-         ((BorderedView)panel1).setOmitRightBorder(true);
-         cellParams = this.createCellParams(1);
-         row2.addView(panel1, cellParams);
-         panel1 = this.createGroupPanel(ButtonLayouts.DECIMAL_SELECTORS[2], true);
-         ((BorderedView)panel1).setOmitLeftBorder(true);
-         cellParams = this.createCellParams(2);
-         row2.addView(panel1, cellParams);
-      } else {
-         panel1 = this.createGroupPanel(ButtonLayouts.GROUPED_SPACER, false);
-         ((BorderedView)panel1).setOmitLeftBorder(true);
-         ((BorderedView)panel1).setOmitRightBorder(true);
-         cellParams = this.createCellParams(1);
-         row2.addView(panel1, cellParams);
-         panel1 = this.createGroupPanel(ButtonLayouts.BASE_ANSWER_SELECTORS[1], true);
-         ((BorderedView)panel1).setOmitLeftBorder(true);
-         cellParams = this.createCellParams(2);
-         row2.addView(panel1, cellParams);
+      ButtonGroup[] selectors = selectorGroups(baseMode);
+
+      // Neighbouring cells drop the border they share; only the last cell is flagged as bottom.
+      for(int col = 0; col < selectors.length; ++col) {
+         boolean last = col == selectors.length - 1;
+         GridPanel panel = this.createGroupPanel(selectors[col], last);
+         if (col > 0) {
+            ((BorderedView)panel).setOmitLeftBorder(true);
+         }
+
+         if (!last) {
+            ((BorderedView)panel).setOmitRightBorder(true);
+         }
+
+         row2.addView(panel, this.createCellParams(col));
       }
 
       appLayout.addView(row2);
